The popover panel lets callers supply the header, the footer and the main content, but the arrow can only be switched on or off. Its appearance is always the built-in, token-driven one. A popover with its own surface or an unusual shape therefore has to accept an arrow that may not match, or have no arrow at all.

Let callers optionally provide their own arrow. It should take the built-in arrow's place, know which side the popover is on so it can point correctly, and still obey `showArrow`. Popovers that provide nothing must keep the arrow they have today.

The arrow lambda has exactly one decision in it today. If `showArrow` is true it emits `NativePopoverArrow` with the placement, the tokens and the modifier from `placement.arrowModifier(tokens, arrowPointToCenter)`, and otherwise it emits nothing. The caller's only influence on how the arrow looks is through `tokens`. The `header` and `footer` parameters next to it are nullable composable slots, so the arrow is the odd one out.

That matters most for popovers whose body is styled by the caller, which is probably what `raw` is for. If such a body has a gradient or a border, an arrow drawn from the tokens is unlikely to match it, and the only way out is to pass `showArrow = false` and lose the arrow. Drawing a replacement inside `content` does not help, because that content belongs to the body and not to the separate place that the panel reserves for the arrow.

I want a nullable slot called `arrowContent` that defaults to null, so that null means the built-in arrow. I considered adding more styling parameters instead, such as a brush or a shape for the arrow, but each of those covers only one need and `NativePopoverArrow` would have to understand all of them. A slot follows the pattern that `header` and `footer` already set, and it leaves the built-in arrow untouched.

A caller's arrow has to know its direction. An arrow that points down under a popover placed on top is wrong for a popover placed below its anchor, and the placement can differ from one use to the next. So the slot receives a `NativePopoverSide`. The alternative is to ask for an arrow that always points up and rotate it in the panel, but a draw-time rotation does not swap the measured width and height, so a wide, short arrow would occupy the wrong space on the left and right sides. Handing over the side lets the caller choose both the shape and its dimensions.

The modifier from `arrowModifier` should not become the caller's problem. If the slot received it as an argument, a caller could forget to apply it and the arrow would silently lose its placement offset. I compute it once inside the `showArrow` check and give it to whichever arrow is drawn. For the custom one it goes on a wrapping `Box` in a small private composable, `NativePopoverCustomArrow`. One thing still has to be checked: if `arrowModifier` also fixes a size taken from the tokens, a custom arrow larger than that size is constrained by it.

The same possibility is why the `Box` needs a deliberate content alignment. Suppose the side is Bottom, the `Box` ends up 16 dp tall and the caller's arrow is 8 dp tall. With the default top-start alignment the arrow sits at the top of the `Box` and leaves an 8 dp gap above the body. With `Alignment.BottomCenter` it touches the body. The rule is to align towards the body: `TopCenter` for Top, `BottomCenter` for Bottom, `CenterStart` for Left and `CenterEnd` for Right. Start and end are the right terms for the last two, because a `Row` also lays out its children from start to end, so both mirror together in a right-to-left layout. When the `Box` is exactly as large as the arrow, the alignment has no effect.

Take some concrete inputs. With `showArrow = true` and no custom arrow, the present code emits `NativePopoverArrow` with the placement's modifier, and the new code emits the same call with the same arguments. With `showArrow = true`, a Bottom placement and a custom arrow, there is nothing a caller can pass today to replace the built-in arrow. Under the new code the slot is invoked with `NativePopoverSide.Bottom` and `NativePopoverArrow` is not composed at all.

With `showArrow = false` and a custom arrow supplied, nothing is drawn. I keep `showArrow` as the master switch, because a caller that toggles it should not also have to null out the slot, and a flag with that name should not be overruled by another parameter. The comment above the function says so, since the combination could otherwise be read either way.

The parameter goes between `modifier` and `content`. With the null default, calls that use named arguments or a trailing lambda for the content compile as before, whereas placing it after `content` would make a trailing lambda bind to the arrow instead. The panel is internal, so the public popover composable probably needs to forward the slot in a later step. Any code that positions the popup from a token-based arrow size also deserves a look then.

Tests should pin down three things: without a slot the built-in arrow is still shown, with a slot only the custom arrow is shown, and with `showArrow = false` neither is. A fourth test should run all four sides, check that the slot receives the matching `NativePopoverSide`, and check that the custom arrow's bounds touch the body on the expected edge. The Bottom and Right cases are the most valuable there, because top-start alignment would hide a mistake on the other two.

@@ -2,7 +2,8 @@
  * Lays out a popover as a body plus an optional arrow, choosing the stacking direction and order
  * from the placement's side. The body and arrow are built as lambdas and then invoked in one of
  * four orders. A Column is used for Top and Bottom, and a Row for Left and Right. The whole group
- * is wrapped in a padded Box.
+ * is wrapped in a padded Box. The arrow is the built-in one unless the caller supplies its own,
+ * which then takes the built-in arrow's place in the layout.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -19,6 +20,8 @@
 import xyz.valmevex.compose.nativeui.theme.NativePopoverTokens
 
 // Places the body and the arrow next to each other according to the side of the placement.
+// A non-null arrowContent replaces the built-in arrow. It receives the side of the placement so
+// that it can point the right way, and it is only drawn while showArrow is true.
 @Composable
 internal fun NativePopoverPanel(
     placement: NativePopoverPlacement,
@@ -37,6 +40,7 @@
     header: (@Composable () -> Unit)?,
     footer: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
+    arrowContent: (@Composable (NativePopoverSide) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The side is computed once and selects the single layout branch below.
@@ -63,12 +67,22 @@
     // When showArrow is false the arrow lambda emits nothing.
     val arrow: @Composable () -> Unit = {
         if (showArrow) {
-            // The arrow's modifier comes from the placement together with arrowPointToCenter.
-            NativePopoverArrow(
-                placement = placement,
-                tokens = tokens,
-                modifier = placement.arrowModifier(tokens, arrowPointToCenter),
-            )
+            // The arrow's modifier comes from the placement together with arrowPointToCenter. The
+            // built-in and the caller's arrow both get it, so the placement applies to either one.
+            val arrowModifier = placement.arrowModifier(tokens, arrowPointToCenter)
+            if (arrowContent == null) {
+                NativePopoverArrow(
+                    placement = placement,
+                    tokens = tokens,
+                    modifier = arrowModifier,
+                )
+            } else {
+                NativePopoverCustomArrow(
+                    side = popoverSide,
+                    modifier = arrowModifier,
+                    content = arrowContent,
+                )
+            }
         }
     }
 
@@ -114,3 +128,28 @@
         }
     }
 }
+
+// Hosts a caller-supplied arrow in the place of the built-in one. The Box carries the placement's
+// modifier, so the caller only has to draw the arrow itself.
+@Composable
+private fun NativePopoverCustomArrow(
+    side: NativePopoverSide,
+    modifier: Modifier,
+    content: @Composable (NativePopoverSide) -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = side.customArrowAlignment(),
+    ) {
+        content(side)
+    }
+}
+
+// Keeps a caller-supplied arrow against the body when the Box is larger than the arrow. The body
+// is above the arrow for Top, below it for Bottom, before it for Left and after it for Right.
+private fun NativePopoverSide.customArrowAlignment(): Alignment = when (this) {
+    NativePopoverSide.Top -> Alignment.TopCenter
+    NativePopoverSide.Bottom -> Alignment.BottomCenter
+    NativePopoverSide.Left -> Alignment.CenterStart
+    NativePopoverSide.Right -> Alignment.CenterEnd
+}
